When a key move finds no target in the composed hierarchy, only the two sequential directions go on to the Android views around it. Every other direction stops at the edge, so a user who navigates by arrow keys cannot reach a neighbouring native view. Let the code that creates the key handler opt in to leaving in those directions too. Without the opt-in they behave as today. An opted-in move that finds no taker must keep the composed focus and leave the key unhandled. The outside search must also always end, even when nested views point at each other.

After the focus owner's dispatch returns false, `handleKey` compares `directionValue` with 1 and 2 and returns false for every other value. The search with `FocusFinder` sits behind that check, so only the two sequential directions ever reach it. A move in any other direction ends at the border of the composed view, even if a focusable native view is right next to it.

The work needed to leave the view already exists below the check. `androidDirection` is computed for every direction before the dispatch, and the search passes it to `findNextFocus` without caring whether the move is sequential. The restriction is therefore a policy in one condition and not a missing capability. What is missing is a way for the creator of the handler to choose a different policy.

I do not want to drop the condition for everyone. Returning false leaves the key unhandled, and some screens probably rely on that, for example to let a parent scroll or to run their own key listener. So I add a constructor parameter, `exitInAnyDirection`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor as a real constructor, so Java callers and already compiled callers keep working as well as Kotlin source that passes two arguments.

I could instead give the class another `kind`, since behaviour is already selected by that number. That would be a second key-handling kind that differs from kind 0 in one condition, and a bare number at the call site would say little about the difference. A named boolean is clearer, and the other kinds simply do not read it, which the parameter's documentation states.

The opt-in needs two more conditions before a non-sequential move may go outside. The first is that `androidDirection` is not null, because without it there is nothing to give to `FocusFinder`. The existing null check already shows that some directions may have no Android counterpart. If any of those moves got past the condition, they would skip the search and have nothing left to do, so returning false straight away is both correct and simpler.

The second condition is that `focusedRect` is not null. Once a view is found, the code shifts the focused rect from this view's window position into the found view's, so it needs a rect to shift. When nothing in the composed hierarchy has focus, there is probably no rect, and a directional move has no meaningful starting point either. I prefer to leave such a key unhandled, as happens today, and not let an opt-in turn it into a failure. The sequential directions are not subject to this condition, so their handling of a missing rect does not change.

What happens after a failed search matters just as much. The code that follows the search calls `clearFocus` and, if that succeeds, dispatches again with no rect. For a sequential move that is a sensible way to start over. For a directional move it would be wrong: pressing an arrow at the edge of the screen would clear the current focus and might land it somewhere unrelated. So a non-sequential move returns false before `clearFocus` is reached, both when no outside view exists and when the found view refuses focus.

The search loop itself also needs attention. It starts from this view and, whenever the finder returns a view nested inside this one, searches again from that hit. Android lets a layout name the next view for a direction, and two embedded views that name each other for the same direction make the finder alternate between them. The present loop stops only on null, on this view or on a view that is not nested here, so it would spin on the thread that handles the key. Directional next-focus ids are a common way to make a menu wrap around, so opening the search to these directions makes that case more likely.

I therefore remember the nested views that have been skipped and give up when one of them comes back. This cannot lose a legitimate target: with an unchanged layout, the finder gives the same answer for the same starting view and direction, so a second visit means the loop would repeat itself. It applies to sequential moves too. For them the only difference is that a search which would never finish now counts as finding nothing, and the move continues with the `clearFocus` step.

With that extra state, the loop is easier to follow as its own function than inside `handleKey`. `findOutsideView` returns either a view outside this one or null, so the separate step that turns a hit on this view into null disappears. The parent walk becomes `isNestedIn`, which takes the container as a plain `View`, so the identity comparison with a `ViewParent` has the same types as now. Both the sequential and the opted-in moves use this one search, so they skip nested views by the same rule.

As an example, take a move with direction value 4, an Android direction and a focused rect, where dispatch returns false. This view is at (0,100) in the window and a focusable native view is at (0,300). Today the comparison with 1 and 2 fails and the result is false. With `exitInAnyDirection` set to true, the search returns the native view, the rect is offset by (0,-200), and the result is true if that view accepts focus. With the default of false, the move still returns false at the same point as before.

As a second example, take an opted-in move where embedded views A and B name each other as the next view. The finder gives A, then B, then A again. The present loop, which a sequential move can enter with the same kind of layout, never leaves that cycle. The new search stops at the second A and returns null, so a directional move gives false and the composed focus stays where it is, while a sequential move goes on to `clearFocus`.

Tests should pin down the default first: a non-sequential move that dispatch rejects returns false, and no outside view gets focus. With the opt-in, they should cover a neighbour that accepts focus, a neighbour that refuses it, no neighbour at all and a missing focused rect, and check in the last three cases that the result is false and the composed focus is not cleared. A layout with two nested views naming each other should finish for both a sequential and a directional move. It still has to be checked which direction values `toAndroidDirection` maps, because exactly those gain the new behaviour.

@@ -3,7 +3,10 @@
  * 1 runs a block on the view handler's thread, and any other kind builds a FocusTextInputHandler
  * for a coroutine scope. Key handling first asks the focus owner to dispatch with the focused
  * rect. For the two sequential directions it can then search Android views outside this view with
- * FocusFinder. As a last step it clears focus and dispatches again without a rect.
+ * FocusFinder. As a last step it clears focus and dispatches again without a rect. With
+ * exitInAnyDirection set, the search also serves the other directions that have an Android
+ * counterpart, but those never reach the last step: if no outside view takes focus, the key is
+ * left unhandled.
  */
 package app.core
 
@@ -16,9 +19,14 @@
 import android.view.ViewParent
 import kotlinx.coroutines.CoroutineScope
 
-class KeyFocusHandler(
+/**
+ * @param exitInAnyDirection lets a key move in a non-sequential direction go on to the Android
+ * views outside this view when the composed hierarchy has no target for it. Only kind 0 reads it.
+ */
+class KeyFocusHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val view: FocusController
+    private val view: FocusController,
+    private val exitInAnyDirection: Boolean = false
 ) : Function1<Any?, Any?> {
     override operator fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -69,41 +77,22 @@
         // Unmapped keys and any action other than code 2 are left unhandled.
         if (KeyEventUtils.action(nativeKey) != 2) return false
         val directionValue = direction.value
+        val sequential = directionValue == 1 || directionValue == 2
         val androidDirection = FocusDirections.toAndroidDirection(directionValue)
         val focusedRect = view.focusedRect()
         val focusOwner = view.focusOwner
         val retry = (focusOwner as FocusOwnerImpl).dispatch(directionValue, focusedRect, FocusMoveCallback(direction, 1))
         // A null dispatch result also counts as handled.
         if (retry ?: true) return true
-        // Only the two sequential directions may leave the composed hierarchy.
-        if (!(directionValue == 1 || directionValue == 2)) {
+        // The two sequential directions may always leave the composed hierarchy. The others may do
+        // so only on request, and only with an Android direction and a focused rect to start from.
+        val directionalExit =
+            exitInAnyDirection && androidDirection != null && focusedRect != null
+        if (!sequential && !directionalExit) {
             return false
         }
         if (androidDirection != null) {
-            val focusFinder = FocusFinder.getInstance()
-            var found: View? = view
-            val containerView: View? = view
-            // Repeats FocusFinder from the last hit until it gets null, this view, or a view not
-            // nested inside it; hits nested inside this view are skipped by searching again from
-            // them.
-            while (true) {
-                if (found == null) break
-                val root = view.rootView as ViewGroup
-                found = focusFinder.findNextFocus(root, found, androidDirection)
-                if (found == null) continue
-                if (found == containerView) break
-                var parent: ViewParent? = found.parent
-                var ancestorOfSearch = false
-                while (parent != null) {
-                    if (parent === containerView) {
-                        ancestorOfSearch = true
-                        break
-                    }
-                    parent = parent.parent
-                }
-                if (!ancestorOfSearch) break
-            }
-            if (found == containerView) found = null
+            val found = findOutsideView(androidDirection)
             if (found != null) {
                 // Shifts the focused rect from this view's window position into the found view's,
                 // e.g. this view at (0,100) and found at (0,300) offsets it by (0,-200).
@@ -121,6 +110,9 @@
                 if (FocusDirections.requestFocus(found, androidDirection, rect)) return true
             }
         }
+        // A non-sequential move that no outside view takes keeps the composed focus, and the key
+        // stays unhandled.
+        if (!sequential) return false
         val focusOwnerImpl = view.focusOwner
         // If clearing focus fails the key is still consumed; otherwise dispatch is retried with no
         // rect.
@@ -128,4 +120,34 @@
         val retry2 = (view.focusOwner as FocusOwnerImpl).dispatch(directionValue, null, FocusMoveCallback(direction, 0))
         return retry2 ?: true
     }
+
+    /**
+     * Repeats FocusFinder from the last hit until it gives a view outside this view; hits nested
+     * inside this view are skipped by searching again from them. Returns null when the finder has
+     * no further view or comes back to this view. It also gives up when a skipped view turns up
+     * again, since nested views that name each other as next focus would repeat forever.
+     */
+    private fun findOutsideView(androidDirection: Int): View? {
+        val focusFinder = FocusFinder.getInstance()
+        val root = view.rootView as ViewGroup
+        val containerView: View = view
+        val skipped = mutableSetOf<View>()
+        var from: View = containerView
+        while (true) {
+            val next: View? = focusFinder.findNextFocus(root, from, androidDirection)
+            if (next == null || next == containerView) return null
+            if (!isNestedIn(next, containerView)) return next
+            if (!skipped.add(next)) return null
+            from = next
+        }
+    }
+
+    private fun isNestedIn(candidate: View, container: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === container) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
